The base URLs for reporting, images and remote configuration come only from the environment flag and the suffix decrypted at initialisation. A host app cannot point one of these endpoints somewhere else, for example a proxy or a local mock server. Today it has to overwrite the public base fields after initialize, which only works for the production base and is undone by the next initialize. A supported way is wanted to give any single endpoint an explicit base URL that takes precedence in both environments, survives re-initialisation and can be cleared again.

Today the three getters all follow one pattern. Each asks `env.isProduction()`. In production it returns `prodBaseUrl`. Otherwise it returns its own non-production base: `testBaseUrl` for `getConfigUrl`, `imageBaseUrl` for `getImageUrl` and `staticBaseUrl` for `getStaticUrl`. All four bases are rebuilt inside `initialize` from fixed prefixes and the suffix decrypted from assets. Nothing in the class lets a caller choose a different base for one endpoint.

The stats reporter test shows that this need is real. It works around the gap by assigning `prodBaseUrl` directly after calling `initialize`. That hack has two weaknesses. First, it redirects all three endpoints at once, because in production every getter returns the same field. Second, any later `initialize` call silently overwrites it. A host app that wants to send only image traffic through its own proxy has no clean option at all.

I want an explicit override for each endpoint, kept apart from the derived bases. I will add a public `Endpoint` enum with `CONFIG`, `IMAGE` and `STATIC`, one constant per existing getter. The overrides live in an `EnumMap<Endpoint, String>` field. An EnumMap fits well here: the key set is small and fixed, lookups are cheap, and `get(null)` returns null instead of throwing.

The three getters become thin delegates to one `getUrl(Endpoint)` method. That method checks the override map first. If nothing is set, it falls back to the exact branch the getters use today: `prodBaseUrl` in production, otherwise the non-production base that matches the endpoint. Putting the choice in one place removes the tripled ternary. It also gives callers holding an `Endpoint` value a direct way to resolve it. The existing getter names stay, since the config manager and stats reporter call them.

One alternative would be to let callers keep writing the public base fields and to stop `initialize` from overwriting them when they are already set. I reject that. It would change how re-initialisation behaves in the app info test, which re-initialises with a test configuration and expects the freshly derived `testBaseUrl`, `imageBaseUrl` and `staticBaseUrl`. It also still could not separate the three endpoints in production. A second idea is to add per-endpoint production fields. That would change what the production branch returns, and the app info test pins all three getters to `prodBaseUrl` in production. A separate override layer leaves every derived value alone.

Overrides win in both environments. The reason to set one is to force traffic somewhere specific, and a proxy that only applies outside production would surprise whoever set it. Because the map sits outside `initialize`, overrides persist across re-initialisation. That matches the singleton's lifetime: the host app sets them once and does not have to repeat the call after every `initialize`. For tests and for host apps that want to reset everything, `clearEndpointOverrides` empties the map.

The setter accepts null or a blank string as "remove this override". The value is trimmed before it is stored, so stray whitespace from a config file cannot end up in the middle of a request URL. I do not add or strip slashes. Callers such as the stats reporter append paths straight onto the base, and the derived bases already decide for themselves whether they end in a slash. Normalising only the overrides would make the two sources disagree. A null endpoint, whether passed to the setter or to `getUrl`, throws `IllegalArgumentException` with a plain message. Otherwise a null endpoint would fail later with a less helpful error, or in production `getUrl` would silently return `prodBaseUrl`.

Thread safety matters a little. The class is a process-wide singleton. The host app may set an override from its own thread while the SDK resolves URLs on a worker. EnumMap is not synchronized, so reads and writes go through `synchronized (overrides)`. The lock covers only the map access. The fallback path reads the same fields without locking, as the getters do now.

One side effect is worth stating. When an override exists for an endpoint, `getUrl` returns it without touching `env`. That getter then works even before `initialize` has run. Without an override, `env` is still dereferenced, so the rule that `initialize` must run first remains for the derived path. The file header comment and the javadoc on `env` currently say the getters always dereference `env`. Both need rewording to mention the override case. The Chinese class overview also gains a fourth responsibility line.

Here are two examples. With appId "app1" in production and no overrides, `getImageUrl` returns `prodBaseUrl` today and will still return `prodBaseUrl`, so the first block of the app info test is unaffected. With the test configuration, `getImageUrl` returns `imageBaseUrl` now. If a host then sets the `IMAGE` override to "  " plus some base plus "  ", the new code returns that base trimmed. `getConfigUrl` and `getStaticUrl` still return `testBaseUrl` and `staticBaseUrl`. Calling `initialize` again with a production configuration leaves `getImageUrl` returning the override, while the other two switch to `prodBaseUrl`. Setting the override to an empty string brings the image endpoint back to `prodBaseUrl`.

The stats reporter test keeps working unchanged. It sets no override, so `getConfigUrl` falls through to `prodBaseUrl` and reads the field at call time, which picks up the mock server base it assigned. A new test should cover several cases. It should check that an override beats both environments for its endpoint only, and that it survives a second `initialize`. It should check that null, empty and blank values remove it, that surrounding whitespace is trimmed, and that `clearEndpointOverrides` restores derived values. Because the instance is shared, each such test should clear overrides in teardown so that no state leaks into the config manager and stats reporter tests.

No request parameters, prefixes, decrypted suffix handling or existing return values change. The difference a caller can observe exists only after it opts in by setting an override.

@@ -4,8 +4,9 @@
  * device id, a fixed SDK version string, OS type, API level, and the host app's version when
  * package info can be read. It then decrypts a suffix from assets using the app id and prepends
  * four different prefixes to it. The getters choose between the production base and a
- * non-production base using env.isProduction(), so initialize must run before any getter, or env
- * is still null.
+ * non-production base using env.isProduction(), unless the host app has set an explicit override
+ * for that endpoint. An override wins in both environments and survives later initialize calls.
+ * Without an override, initialize must run before the getter, or env is still null.
  */
 package app.config;
 
@@ -21,22 +22,42 @@
 import app.util.PackageUtil;
 import util.StringDecoder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 该类保存 SDK 初始化时所需的基础信息并负责生成不同环境下的资源 URL。
  * 主要职责：
  * 1. 在 initialize 中接收并保存环境配置（ConfigEnv）。
  * 2. 读取 app 包信息并把 appId/版本/设备信息等放到 HttpClient 的默认参数中，方便后续请求复用。
  * 3. 组合生产/测试/静态资源的基础 URL，并提供获取上报、图片、配置用的路径。
+ * 4. 允许宿主应用为单个端点设置覆盖地址，覆盖地址优先于根据环境推导出的地址。
  */
 public class AppInfo {
     /**
-     * Set only by initialize; the three URL getters dereference it.
+     * Set only by initialize; the URL getters dereference it for any endpoint without an override.
      */
     public AdConfiguration env;
     public String prodBaseUrl;
     public String testBaseUrl;
     public String imageBaseUrl;
     public String staticBaseUrl;
+
+    /**
+     * Explicit base URLs set by the host app. An entry wins over the env-derived base and is kept
+     * across initialize calls until it is removed or cleared.
+     */
+    private final Map<Endpoint, String> overrides = new EnumMap<Endpoint, String>(Endpoint.class);
+
+    /** The endpoints whose base URL this class resolves. */
+    public enum Endpoint {
+        /** Resolved by getConfigUrl. */
+        CONFIG,
+        /** Resolved by getImageUrl. */
+        IMAGE,
+        /** Resolved by getStaticUrl. */
+        STATIC
+    }
 
     public static class InstanceHolder {
         public static AppInfo instance = new AppInfo();
@@ -91,17 +112,69 @@
 
     /** 根据是否生产环境返回统计上报使用的基础 URL */
     public String getConfigUrl() {
-        // In production all three getters return the same prodBaseUrl.
-        return env.isProduction() ? prodBaseUrl : testBaseUrl;
+        return getUrl(Endpoint.CONFIG);
     }
 
     /** 返回素材/图片等静态资源的基础 URL（生产/测试不同） */
     public String getImageUrl() {
-        return env.isProduction() ? prodBaseUrl : imageBaseUrl;
+        return getUrl(Endpoint.IMAGE);
     }
 
     /** 返回用于拉取远程配置的基础 URL（生产/测试不同） */
     public String getStaticUrl() {
-        return env.isProduction() ? prodBaseUrl : staticBaseUrl;
+        return getUrl(Endpoint.STATIC);
+    }
+
+    /**
+     * 返回指定端点的基础 URL：有覆盖地址时直接返回覆盖地址，否则按环境推导。
+     * Without an override, production returns prodBaseUrl for every endpoint.
+     */
+    public String getUrl(Endpoint endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint == null");
+        }
+        String override;
+        synchronized (overrides) {
+            override = overrides.get(endpoint);
+        }
+        if (override != null) {
+            return override;
+        }
+        if (env.isProduction()) {
+            return prodBaseUrl;
+        }
+        switch (endpoint) {
+            case CONFIG:
+                return testBaseUrl;
+            case IMAGE:
+                return imageBaseUrl;
+            default:
+                return staticBaseUrl;
+        }
+    }
+
+    /**
+     * 为单个端点设置覆盖地址；传入 null 或空白字符串表示移除该端点的覆盖。
+     * The value is trimmed and otherwise used as given, so it must end the way callers expect.
+     */
+    public void setEndpointOverride(Endpoint endpoint, String baseUrl) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint == null");
+        }
+        String value = baseUrl == null ? null : baseUrl.trim();
+        synchronized (overrides) {
+            if (value == null || value.length() == 0) {
+                overrides.remove(endpoint);
+            } else {
+                overrides.put(endpoint, value);
+            }
+        }
+    }
+
+    /** 移除所有端点的覆盖地址，恢复按环境推导的地址。 */
+    public void clearEndpointOverrides() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
     }
 }
